Callers can pass a width and height to the cropper, but these only shape the frame. A caller that wants a 100 by 100 avatar still gets the crop at whatever pixel size was selected. Let a caller ask, from an activity or a fragment, for the saved image to be shrunk to fit within that size, keeping its proportions and never enlarging it. Existing calls must behave as they do now.

The two crop overloads that take a width and height put those numbers into the starting intent, and the comment above them says they serve as the aspect ratio. In the crop task, the bitmap from getCroppedImage goes straight into the CropItem with its own pixel size. Nothing between the two lines compares that size with what the caller passed. EmailAccountDetailActivity asks for the fixed type with 100 and 100, which reads like a small picture, yet that call only settles a square shape.

I want this to be opt-in. Scaling every call that carries a size would change the output of callers that mean the numbers purely as a ratio: someone passing 3 and 2 would suddenly get an image three pixels wide. So each sized overload gains a variant with a boolean, and the present signatures forward to it with false. Source that compiles today still compiles, and the only difference for it is an extra false value in the intent. The task reads the choice from getIntent(), because the launching intent comes back with its extras when Android recreates an activity. That spares me another field to save and restore. Width and height are fields, and they are probably carried through saved state already, which is worth checking.

The scaling belongs right after getCroppedImage and before the CropItem is built, so the reported width and height describe the bitmap that goes on to be compressed. I use a single factor, the smaller of the two side ratios, instead of stretching to the exact numbers. That keeps the picture undistorted for the free and 16:9 crop types too, where the selected shape need not match the requested box. With a limit of 100 by 100, a 1080 by 1080 crop is recorded today as 1080 by 1080; with fitting on it becomes 100 by 100. A 1200 by 900 crop stays 1200 by 900 today and becomes 100 by 75.

A crop already inside the limit gives a factor of 1 or more and is left alone, so an 80 by 60 selection remains 80 by 60. If either limit is zero or negative there is no usable box, so the crop keeps its size. A very thin strip could round to zero on its short side, which createScaledBitmap rejects, so each side is held to at least one pixel. When scaling does happen the limiting side always gets smaller, so the result is a new bitmap and the full-size one can be recycled at once. The extra allocation happens inside the same try as the crop itself, so a failure there probably takes the existing error path.

The comment on width and height calls them only a target ratio, so it has to mention the second role. Tests should pin down the 1200 by 900 case, the untouched 80 by 60 case and a zero limit, and check that the CropItem dimensions match the decoded file. They should also cover a call through the old signature, whose result must keep its full size, and a fitted crop submitted after the activity has been recreated.

@@ -67,7 +67,8 @@
 	private Bitmap mBitmap;
 
 	/**
-	 * Target ratio for the fixed crop type; both stay 0 when the caller used an overload without a
+	 * Target ratio for the fixed crop type, and the upper limit of the saved image in pixels when
+	 * the caller asked for a fitted output; both stay 0 when the caller used an overload without a
 	 * size.
 	 */
 	public int width = 0, height = 0;
@@ -104,7 +105,16 @@
 	 * Width and height are not checked here; setBitmap uses them as the aspect ratio.
 	 */
 	public static void crop(Fragment fragment, ChooseImageType chooseType, CropImageType cropType, int width, int height) {
+		crop(fragment, chooseType, cropType, width, height, false);
+	}
+
+	/**
+	 * With fitOutput set, the saved image is shrunk to fit within width x height pixels. Its
+	 * proportions are kept and a smaller crop is not enlarged; a size of 0 or less sets no limit.
+	 */
+	public static void crop(Fragment fragment, ChooseImageType chooseType, CropImageType cropType, int width, int height, boolean fitOutput) {
 		Intent starter = new Intent(fragment.getActivity(), CropImageActivity.class);
+		starter.putExtra("fitOutput", fitOutput);
 		starter.putExtra("chooseType", chooseType.value());
 		starter.putExtra("cropType", cropType.value());
 		starter.putExtra("width", width);
@@ -113,7 +123,12 @@
 	}
 
 	public static void crop(Activity activity, ChooseImageType chooseType, CropImageType cropType, int width, int height) {
+		crop(activity, chooseType, cropType, width, height, false);
+	}
+
+	public static void crop(Activity activity, ChooseImageType chooseType, CropImageType cropType, int width, int height, boolean fitOutput) {
 		Intent starter = new Intent(activity, CropImageActivity.class);
+		starter.putExtra("fitOutput", fitOutput);
 		starter.putExtra("chooseType", chooseType.value());
 		starter.putExtra("cropType", cropType.value());
 		starter.putExtra("width", width);
@@ -418,6 +433,17 @@
 				// The item records the cropped bitmap's pixel size before the bitmap is recycled,
 				// since the size cannot be read afterwards.
 				Bitmap result = mImageView.getCroppedImage();
+				if (getIntent().getBooleanExtra("fitOutput", false) && width > 0 && height > 0) {
+					// One factor for both sides keeps the proportions; only shrinking is done.
+					float scale = Math.min((float) width / result.getWidth(), (float) height / result.getHeight());
+					if (scale < 1f) {
+						Bitmap cropped = result;
+						int outWidth = Math.max(1, Math.round(cropped.getWidth() * scale));
+						int outHeight = Math.max(1, Math.round(cropped.getHeight() * scale));
+						result = Bitmap.createScaledBitmap(cropped, outWidth, outHeight, true);
+						cropped.recycle();
+					}
+				}
 				item = new CropItem(picResultPath, result.getWidth(), result.getHeight());
 
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
